Today the only way to ask whether a call status has reached its end is the terminal check, and that check says yes for any string the table does not list. A misspelled or unrecognised status therefore looks exactly like a call that really ended, failed, was missed or was declined. Callers need a way to tell whether a status is one the lifecycle recognises at all. They also need a way to ask whether a call genuinely finished, without unknown strings counting.

The class keeps a read-only map, NEXT, from a status to the statuses that may follow it. Only the five statuses that have successors get an entry: received, ringing, accepted, connecting and connected. The end states ended, failed, missed and declined appear only inside the successor lists. terminal is simply the negation of NEXT.containsKey, and its own comment admits that any string without an entry counts as terminal, including misspelled or unknown statuses. So terminal("ended") and terminal("endd") both return true, and so does terminal(null), because a HashMap accepts a null key lookup and reports it absent. Nothing in the class can separate "this call is over" from "this is not a status I know".

That matters because terminal is the main question the rest of the program asks. The store and the incoming-call service probably read a state out of JSON with optString, which yields an empty string when the field is missing. An empty or corrupted state currently reads as a finished call. I do not want to change terminal itself. The call server maps a terminal state to 410, and the incoming-call activity calls finish on a terminal state. Those callers rely on the current fail-closed behaviour, and flipping it would silently change what they get. The feature has to be additive.

The table already holds everything needed. The set of recognised statuses is the map's keys plus every value in its lists. I build that set once in the static initialiser, right after NEXT is frozen, and store it read-only as KNOWN next to NEXT. I could instead scan NEXT's lists on every query. But the map never changes after class init, so a precomputed set is simpler and cheaper, and it cannot drift from the table because it is derived from the same local map. I also considered hard-coding the four end states in a second list. That would duplicate the table and invite the two lists to disagree the next time a status is added.

On top of the set I expose three small queries. known answers whether the table names a status at all. finished answers whether a status is both known and terminal, which is the real end-state check. statuses returns the read-only set for callers that want to validate or enumerate, for example the stub server reporting what it accepts. I also extend the terminal Javadoc so a reader of that method learns that finished exists and differs for unknown input. The header comment stays accurate: it still describes the table, allows and terminal, and says nothing that the new queries contradict.

Some examples. Today terminal("ended") is true and terminal("endd") is true. After this change those stay the same, while finished("ended") is true and finished("endd") is false. known("ringing") is true and finished("ringing") is false, since ringing has successors. For null and the empty string, known and finished both give false, and terminal still gives true. HashSet.contains(null) is allowed, so no guard is needed.

This needs two new imports, HashSet and Set. A test should pin down that statuses() holds exactly nine entries: the five sources plus failed, missed, declined and ended. It should check that finished is true for exactly the four end states and false for the five sources, for an unknown string, for the empty string and for null. It should check that the returned set rejects modification. Finally, it should confirm that terminal and allows give the same answers as before for the same inputs.

@@ -8,12 +8,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Shared call lifecycle transition table. */
 public final class CallTransitions {
     private static final Map<String, List<String>> NEXT;
+    /** Every status named in the table, as a source or as a successor. Read-only after class init. */
+    private static final Set<String> KNOWN;
 
     static {
         Map<String, List<String>> next = new HashMap<>();
@@ -25,6 +29,12 @@
         // The map is read-only after class init. Statuses that appear only as successors, such as
         // ended, failed, missed and declined, have no entry and so have no successors.
         NEXT = Collections.unmodifiableMap(next);
+        // Derived from the same map, so a status added above is recognised without a second list.
+        Set<String> known = new HashSet<>(next.keySet());
+        for (List<String> successors : next.values()) {
+            known.addAll(successors);
+        }
+        KNOWN = Collections.unmodifiableSet(known);
     }
 
     public static boolean allows(String current, String requested) {
@@ -34,8 +44,18 @@
     }
     /**
      * Any string without an entry counts as terminal, including misspelled or unknown statuses.
+     * Use {@link #finished} when only the real end states should count.
      */
     public static boolean terminal(String status) { return !NEXT.containsKey(status); }
+    /** True only for statuses that the table names, either as a source or as a successor. */
+    public static boolean known(String status) { return KNOWN.contains(status); }
+    /**
+     * A known status with no successors: ended, failed, missed or declined. Unknown strings,
+     * including null and the empty string, give false here although terminal gives true for them.
+     */
+    public static boolean finished(String status) { return known(status) && terminal(status); }
+    /** All statuses the table names, in no particular order; the returned set is read-only. */
+    public static Set<String> statuses() { return KNOWN; }
     public static boolean needsMedia(String status, boolean media, boolean notification, boolean foregroundService) {
         // && binds tighter than ||, so this is false only when the status is connected and at
         // least one of the three flags is false.
